The acuity figure always fills the largest square that fits in its view, so showing a smaller letter for a finer acuity level means resizing the view itself. Let calling code choose the figure's side in pixels, with the smaller figure centred in the square it would otherwise fill. It must never outgrow that square, and screens that choose nothing must look as they do today.

The side of the figure is decided in a single expression in onDraw: rectSize is the smaller of the measured width and height. Nothing a caller can set feeds into it, so short of scaling the whole view, the only way to get a smaller letter is to change the measured size of the view. That is awkward for an acuity test, where stepping through letter sizes is the natural thing to do, because each step costs a layout pass and may shift whatever sits around the view.

I want the requested side to be state of the view, next to orientation, with zero meaning that the figure fills the square. The alternative of changing LayoutParams from outside needs no new code here, but it ties letter size to layout, which is exactly the awkwardness. Scaling the whole view from outside would avoid layout, but the caller would have to work out a ratio from the measured size instead of stating the pixels it wants. A plain pixel value is also easy to combine with any later conversion from physical size.

The limit belongs in onDraw and not in the setter. The setter may well be called before the view is measured, when there is nothing sensible to compare against, and the measured size can change later. So the setter stores the value as given and asks for a redraw, and each draw takes the requested side only if it is above zero and below the available side. Zero, negative and oversized values all end up filling the square, and so does NaN, since its comparisons are false.

With a 100 by 100 view, rectSize is 100 today and one unit is 20 pixels. After asking for 50, rectSize becomes 50, the unit 10, and the canvas moves by 25 in both directions, leaving equal margins. Asking for 150 in the same view still gives 100 and a shift of 0. For a 200 by 100 view with nothing requested, the side is 100 now and stays 100, again with a shift of 0, so the figure keeps its present place at the left rather than jumping to the middle of the view. That is why I centre within the fitting square and not within the whole view.

Moving the canvas before anything is drawn means later coordinates can keep starting from the origin of the figure; I still have to check that the rotation pivot is derived from rectSize, so that a turned figure stays inside its square. AcuityTestFragment finds the view by id and calls setOrientation on it, which keeps working with the default of zero. The opening description of the class says the side is always the smaller dimension, so it needs rewording too. Tests should pin the default, a smaller side with its margins, an oversized side, and a return to zero after a smaller side.

@@ -1,7 +1,7 @@
 /*
- * Draws a black E-like figure in a square whose side is the smaller of the view's width and
- * height, turned in quarter steps by the current orientation; changing the orientation triggers a
- * redraw.
+ * Draws a black E-like figure in a square, turned in quarter steps by the current orientation. The
+ * side of the square is the smaller of the view's width and height unless a smaller figure size is
+ * set; changing the orientation or the figure size triggers a redraw.
  */
 package com.melmera.teldabex.phasetwo.physical.common.view;
 
@@ -23,6 +23,10 @@
      */
     private Paint paint = new Paint();
     private Orientation orientation = Orientation.UP;
+    /**
+     * Requested side of the figure in pixels; 0 lets it fill the largest square that fits.
+     */
+    private float figureSize = 0f;
 
     public AcuityCellView(Context context) {
         this(context, null);
@@ -42,7 +46,14 @@
         super.onDraw(canvas);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        float rectSize = width < height ? width : height;
+        float availableSize = width < height ? width : height;
+        // The requested size is limited here and not in the setter, because the view may not have
+        // been measured yet when the setter is called.
+        float rectSize = figureSize > 0 && figureSize < availableSize ? figureSize : availableSize;
+        // Center a smaller figure in the square it would otherwise fill; the inset is 0 when the
+        // figure fills that square.
+        float inset = (availableSize - rectSize) / 2f;
+        canvas.translate(inset, inset);
         // The square is split into five equal units and, despite its name, this is one unit: a
         // 100-pixel square gives 20-pixel bars.
         float halfUnit = rectSize / 5f;
@@ -79,6 +90,18 @@
 
     }
 
+    /**
+     * Sets the side of the figure in pixels without changing the size of the view. A value that is
+     * not positive, or that exceeds the smaller of the view's width and height, makes the figure
+     * fill the largest square that fits.
+     *
+     * @param figureSize side of the figure in pixels, or 0 to fill the square
+     */
+    public void setFigureSize(float figureSize) {
+        this.figureSize = figureSize;
+        invalidate();
+    }
+
     public void setOrientation(Orientation orientation) {
         // A null orientation is ignored and the current one stays; invalidate makes onDraw run
         // again with the new rotation.
